Saving a centrifuge record can go wrong without the user ever learning of it. If the server keeps answering a save with CELL_SAVE_FAIL and the record has no judge value, the page fetches and sends again without end. If it refuses with any other code, or the fetch made before saving fails, loading just disappears and nothing is said, so the edit looks saved when it is not. A refused save should be resent automatically at most three times, and every failed save should end with the server's message, or 保存失败 when it gives none. Plain loading stays as it is.

A save here is a chain of requests. The save method stores the edit in mJoin and calls getData with isSave set to true. When the fetch succeeds, a record that already has a judge value leads to the view's dialog, and a record without one, or no record at all, leads straight to uploadData. The upload either succeeds, in which case the user sees 保存成功 and the page goes back, or it fails and falls into the else branch.

That else branch is where the trouble sits. On CELL_SAVE_FAIL it calls getData with isSave true again and keeps no count of having done so. If the fetched record still has no judge value, getData goes directly back to uploadData, and if the server gives the same answer the two call each other for as long as the page lives. Nothing in that circle waits for the user, so nobody is asked and nobody can stop it from the dialog.

The other half is silence. Any other failure code matches no condition in the else branch, so loading is hidden and the method ends. The fetch that precedes the upload has the same gap: the success check has no alternative, so when isSave is true and the reply is a failure, the save simply stops. In both cases the user pressed save, saw loading come and go, and has no sign that the edit is still only on the device.

I treat these as one defect: a save has a visible ending only when it succeeds. The retry itself is worth keeping. Fetching again before resending lets uploadData work with fresh server state, and it lets a judge value that has turned up in the meantime reach the dialog. Dropping the retry would turn a passing conflict into an error the user has to handle by hand. So I keep it and bound it with a counter, allowing three resends per save. Three is a judgement call; any small number breaks the circle.

The counter has to start from zero at the right moments. The obvious one is save, since each press is a new attempt. The dialog is the second: once it is shown, the user decides whether to continue, and resends used up before that question should not count against the answer. If the server refuses again after a confirmation and the fetched record still has a judge value, the dialog simply appears again, which is not a runaway because each round needs a person. The third is the moment of giving up, so that no spent counter is left behind for whatever upload comes next.

Take a record with no judge value and a server that always answers CELL_SAVE_FAIL. At present the sequence is fetch, upload, fetch, upload, with no last step. With the bound, the first refusal sees a count of 0 and raises it to 1, the second raises it to 2, the third to 3, and the fourth finds 3 is not below 3 and stops. That makes four fetches and four uploads, followed by one message.

Now take an upload refused with some other code and the message 设备已停用. Today the comparison with CELL_SAVE_FAIL is false and nothing follows. Afterwards the user reads 设备已停用 and stays on the page, because only the success branch calls back. If the server sends no message, or only blanks, I show 保存失败, since an empty toast would be hardly better than none. I use the view's showMessage because the success text already goes through it.

The failed fetch needs its own branch, and that branch must depend on isSave. A plain load that fails shows nothing now, and I leave that alone: opening a page is a different situation from losing an edit, and 保存失败 would be wrong there. Both failing places share one small private method, so the fallback text and the counter reset cannot drift apart. The comments that describe the retry as unconditional and other codes as silent also have to change, because they would no longer be true.

One thing I leave as it is: mData still takes the failed reply in both callbacks. Every new attempt through save fetches again before uploading, so the bound does not depend on what the failed reply holds. I assume the fragment starts its saves through save and calls uploadData only after the dialog; that is probably so, but it is worth checking, because another entry point would begin with whatever count was left.

Tests should pin down the endings. A server that always refuses with CELL_SAVE_FAIL should see exactly four uploads, then one message. A refusal followed by acceptance should still end in 保存成功 with no failure text. Another code should give one upload and its own message, a failed fetch during a save should give a message and no upload, and a failed plain load should give none. A second save after giving up should get its full three resends again.

@@ -3,7 +3,9 @@
  * times with the server's time, and registers reminder tasks. The save flow works the same way:
  * save keeps the edit in mJoin and re-fetches with isSave set. If the fetched record has a judge
  * value the view's dialog is shown; otherwise uploadData merges the edit, and a CELL_SAVE_FAIL
- * reply re-enters that fetch. getSystemTime writes the six time and value fields and mirrors each
+ * reply re-enters that fetch, at most MAX_SAVE_RETRY times in a row. A save that fails for good
+ * ends in showSaveFail, which tells the user.
+ * getSystemTime writes the six time and value fields and mirrors each
  * change to the view before asking it to judge. addRemindtask depends on mBean, so it needs an
  * earlier getData.
  */
@@ -40,6 +42,15 @@
     private BlockPhysicsCentrifuge mJoin;
     private ResponseData<BlockPhysicsCentrifuge> mData;
     /**
+     * How often a save refused with CELL_SAVE_FAIL is fetched and sent again without asking the
+     * user.
+     */
+    private static final int MAX_SAVE_RETRY = 3;
+    /**
+     * Automatic retries already used by the current save.
+     */
+    private int mSaveRetryCount;
+    /**
      * The four Long fields hold times parsed from the server by getSystemTime and may be null. The
      * two BigDecimal fields are only read here, as the first argument of each RemindParam.
      */
@@ -68,6 +79,9 @@
                     if (data != null) {
                         if (isSave){
                             if (data.getJudge() != null){
+                                // From here the user decides, so an upload confirmed in the
+                                // dialog gets its full number of retries.
+                                mSaveRetryCount = 0;
                                 getView().showDialog();
                             }else{
                                 uploadData();
@@ -80,6 +94,10 @@
                     } else if (isSave) {
                         uploadData();
                     }
+                } else if (isSave) {
+                    // Without this fetch the edit is never sent, so the save ends here. A plain
+                    // load that fails still shows nothing.
+                    showSaveFail(mData);
                 }
             }
         }));
@@ -111,10 +129,13 @@
                         getView().showMessage("保存成功");
                         getView().back();
                     }else{
-                        // Only CELL_SAVE_FAIL triggers a retry. Any other failure code just hides
-                        // loading and shows nothing.
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL){
+                        // Only CELL_SAVE_FAIL triggers a retry, and only while retries are left.
+                        // Any other failure code, or one refusal too many, is shown to the user.
+                        if (mData.getCode() == Api.CELL_SAVE_FAIL && mSaveRetryCount < MAX_SAVE_RETRY){
+                            mSaveRetryCount++;
                             getData(mBean,mType,true);
+                        }else{
+                            showSaveFail(mData);
                         }
                     }
                 }
@@ -125,7 +146,21 @@
     @Override
     public void save(BlockPhysicsCentrifuge data) {
         mJoin = data;
+        mSaveRetryCount = 0;
         getData(mBean,mType,true);
+    }
+
+    /**
+     * Ends a save that did not go through: shows the server's message, or a general text when the
+     * reply has none. The view stays open, so the edit can be saved again.
+     */
+    private void showSaveFail(ResponseData<BlockPhysicsCentrifuge> failed) {
+        mSaveRetryCount = 0;
+        String message = failed.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            message = "保存失败";
+        }
+        getView().showMessage(message);
     }
 
     @Override
